The setters in the record class for tồn tại entries of a cụm đồng hồ name their parameters with a mangled form of each field name: `iD`, `tENKH`, `mANVNHAP`, `nGAYXL`, and so on. Each of the thirteen setters invents its own name. The names are hard to read, easy to mistype when a field is added, and the class comment has to explain the convention. Every setter should follow one obvious, identical shape, so the class reads as the plain carrier it is. Values stored and returned, and every existing caller, must behave exactly as today.

The class is a flat carrier. It has one `int` field, `ID`, and twelve `String` fields, each written in upper case and exposed as a public field plus a getter and setter pair. Every setter does exactly one thing: it assigns its argument through `this` to the field of the same name. The only variation between them is the parameter name. That name is derived by lowering the first letter of the field, which gives `iD`, `iDKH`, `tENKH`, `dIACHI`, `tRANGTHAI`, `mATONTAI`, `tENTONTAI`, `gHICHU`, `mANVNHAP`, `nGAYNHAP`, `tT_DON`, `mANVXL` and `nGAYXL`.

This causes friction. The derived names carry no extra meaning, they are awkward to type, and a reader has to check each one to be sure it really matches the field being assigned. A slip such as writing `this.NGAYXL = nGAYNHAP` would still compile, because both are `String`, and it would quietly store the wrong date. The mangled names make that kind of slip harder to spot. The block comment above `setID` exists only to explain the convention, which shows the convention needs explaining.

I want every setter to take its argument under one shared name, `value`, and assign `this.FIELD = value`. The setters then become textually identical apart from the type and the field they name. The field name appears once in the signature and once in the body, so a mismatch stands out immediately. The comment above `setID` also becomes a single plain statement instead of a description of a naming scheme.

I considered another approach: naming each parameter exactly like its field, as in `setIDKH(String IDKH) { this.IDKH = IDKH; }`. That works because `this.` disambiguates. But the field name would then appear four times per setter, and any body that left out `this.` would assign the parameter to itself without complaint. A single neutral name avoids shadowing entirely.

I also looked at the deeper duplication: the fields are public and also wrapped by accessors. Making the fields private would be the bigger cleanup. But other parts of the program may read or write the fields directly, and I have no reason to think they don't. The JSON loader goes through the setters and the adapter and detail screen go through the getters, but that does not prove nobody touches the fields. So field visibility and field names stay exactly as they are.

The change touches only parameter names, which are not part of a method's signature as seen by callers. Overload resolution, argument types and return types are unchanged. The JSON loader, which calls `setID(id)`, `setIDKH(idkh)`, `setNGAYNHAP(ngaynhap)` and the rest, still compiles and stores the same values. Nothing in the getters changes, so what the adapter and the detail screen read is unchanged too. The null defaults of the `String` fields and the `0` default of `ID` are untouched, since no field declarations change.

Two examples show the behaviour is the same. Today, `setID(5)` assigns 5 through `iD` and `getID()` returns 5; afterwards it assigns 5 through `value` and `getID()` still returns 5. Today, `setTENKH("abc")` stores "abc" via `tENKH` and `getTENKH()` returns "abc"; afterwards the same call stores "abc" via `value` with the same result. Passing null to any `String` setter still stores null, and the getter still returns null.

No dedicated test exists for this class as far as I know, and the behaviour does not change. Still, a small round-trip test would pin down that each of the thirteen setters writes its own field and no other. It would set a distinct value on every field, read each back through its getter, and also read the public field directly. That guards against exactly the cross-assignment slip described above, which this kind of mechanical rewrite could introduce. The only comment that needs mending is the one above `setID`, because it describes the old naming.

@@ -35,106 +35,106 @@
     }
 
     /**
-     * Setter parameters use a lowered first letter of the field name, and each assigns straight
-     * through this to the upper-case field.
+     * Every setter takes its argument as value and assigns it straight through this to the
+     * field of the same name.
      */
-    public void setID(int iD) {
-        this.ID = iD;
+    public void setID(int value) {
+        this.ID = value;
     }
 
     public String getIDKH() {
         return this.IDKH;
     }
 
-    public void setIDKH(String iDKH) {
-        this.IDKH = iDKH;
+    public void setIDKH(String value) {
+        this.IDKH = value;
     }
 
     public String getTENKH() {
         return this.TENKH;
     }
 
-    public void setTENKH(String tENKH) {
-        this.TENKH = tENKH;
+    public void setTENKH(String value) {
+        this.TENKH = value;
     }
 
     public String getDIACHI() {
         return this.DIACHI;
     }
 
-    public void setDIACHI(String dIACHI) {
-        this.DIACHI = dIACHI;
+    public void setDIACHI(String value) {
+        this.DIACHI = value;
     }
 
     public String getTRANGTHAI() {
         return this.TRANGTHAI;
     }
 
-    public void setTRANGTHAI(String tRANGTHAI) {
-        this.TRANGTHAI = tRANGTHAI;
+    public void setTRANGTHAI(String value) {
+        this.TRANGTHAI = value;
     }
 
     public String getMATONTAI() {
         return this.MATONTAI;
     }
 
-    public void setMATONTAI(String mATONTAI) {
-        this.MATONTAI = mATONTAI;
+    public void setMATONTAI(String value) {
+        this.MATONTAI = value;
     }
 
     public String getTENTONTAI() {
         return this.TENTONTAI;
     }
 
-    public void setTENTONTAI(String tENTONTAI) {
-        this.TENTONTAI = tENTONTAI;
+    public void setTENTONTAI(String value) {
+        this.TENTONTAI = value;
     }
 
     public String getGHICHU() {
         return this.GHICHU;
     }
 
-    public void setGHICHU(String gHICHU) {
-        this.GHICHU = gHICHU;
+    public void setGHICHU(String value) {
+        this.GHICHU = value;
     }
 
     public String getMANVNHAP() {
         return this.MANVNHAP;
     }
 
-    public void setMANVNHAP(String mANVNHAP) {
-        this.MANVNHAP = mANVNHAP;
+    public void setMANVNHAP(String value) {
+        this.MANVNHAP = value;
     }
 
     public String getNGAYNHAP() {
         return this.NGAYNHAP;
     }
 
-    public void setNGAYNHAP(String nGAYNHAP) {
-        this.NGAYNHAP = nGAYNHAP;
+    public void setNGAYNHAP(String value) {
+        this.NGAYNHAP = value;
     }
 
     public String getTT_DON() {
         return this.TT_DON;
     }
 
-    public void setTT_DON(String tT_DON) {
-        this.TT_DON = tT_DON;
+    public void setTT_DON(String value) {
+        this.TT_DON = value;
     }
 
     public String getMANVXL() {
         return this.MANVXL;
     }
 
-    public void setMANVXL(String mANVXL) {
-        this.MANVXL = mANVXL;
+    public void setMANVXL(String value) {
+        this.MANVXL = value;
     }
 
     public String getNGAYXL() {
         return this.NGAYXL;
     }
 
-    public void setNGAYXL(String nGAYXL) {
-        this.NGAYXL = nGAYXL;
+    public void setNGAYXL(String value) {
+        this.NGAYXL = value;
     }
 }
